When an ObservableMapper is built with a kind that does not fit its wrapped function, or the wrapped function returns the wrong type, the stream fails with a bare cast error. That error names two classes but not the kind or the callback that was running, so the faulty pairing is hard to trace back to its construction site. Any cast failure in apply, test or combine should state the kind, the callback, which value was wrong, the expected class and the actual one. Exception types and all successful results must stay as they are.

ObservableMapper takes a `FunctionHolder` and an integer `kind`, and nothing at construction checks that the two belong together. The check only happens when a value arrives: `apply` and `test` cast `function` to the class that the branch for `kind` needs, and `combine` always casts it to `StrikeQuotesFactory`. A wrong pairing therefore stays silent until the first emission.

When it does fail, the message is whatever the runtime writes for a failed cast. It names the class it had and the class it wanted, but not the `kind` and not which of the three callbacks was running. `RetryPolicy` is the target in kinds 14, 11, 10 and 9 of `apply`, and in kind 5 and the `else` branch of `test`. A message saying that something is not a `RetryPolicy` therefore narrows the search very little.

The callback matters as much as the number. Kind 4 has no branch of its own in `apply`, so it reaches `else` and needs a `BatchFunction`, while in `test` the same kind 4 needs a `DepositFilter`. A useful message has to carry both, because neither one identifies the branch alone.

There are three sorts of cast here, and I want all of them covered. The first is the holder cast at the start of every branch. The second is the result cast, such as `as CfdInstrument` for kind 11 or `as List<*>` for kind 7. The third is the positional cast of `t1` to `t4` in `combine`, where two swapped sources would produce exactly this kind of failure.

The obvious shortcut is to wrap each callback in a try block, catch `ClassCastException` and rethrow it with more text. I reject that, because a cast that fails inside the holder's own `invoke` would be caught as well and blamed on the pairing. Checking each value at the point where it is cast keeps the two apart: an exception raised within `invoke` passes through untouched, and only the casts made by this class get the new message.

Validating in the constructor is the other option, and it would fail earlier. However, at that point the class does not know whether it will serve as a `Mapper`, a `Predicate` or a `CombineFunction4`, and the required holder class depends on that. It would also turn a failure during the stream into one while the stream is being assembled, which callers would notice. I keep the timing as it is.

So I put the cast in one private helper, `castOrFail`, with a reified type parameter, and give it three thin wrappers called `holderAs`, `resultAs` and `argumentAs`. Reification lets a branch still read as the class it needs, for example `holderAs<RetryPolicy>("apply")`, and the helper can take the expected class from the type parameter. The message is built in a separate function, `mismatch`, which is only called on failure. The arguments passed on the successful path are constant strings, so a healthy stream does not format text for each element.

Null needs care. Today a null result in a branch with a non-null cast fails with a `NullPointerException`, not a `ClassCastException`. The safe cast `as? T` gives null both for a null value and for a value of the wrong class, so `mismatch` looks at the actual value and picks the exception type from it. The branches without a result cast, namely 14, 13, 12, 8, 3 and `else` in `apply`, keep returning whatever `invoke` gives them, null included. A Boolean `false` is not affected by the elvis operator, because `false` is not null.

Take kind 7 with a `MultiCaseFunction` whose `invoke` returns the string "abc". Today the cast to `List<*>` throws a `ClassCastException` that mentions only the string class and the list class. With the new lines it throws a `ClassCastException` reading "ObservableMapper(kind=7).apply: result should be java.util.List but is java.lang.String". If the same function returns an empty list, that list is returned under both the present and the new lines.

For `combine`, suppose the mapper is built with kind 0 and a proper `StrikeQuotesFactory`, and `t1` arrives as the Int 100. At present the cast to `BigDecimal` fails without saying which of the four arguments was wrong. Afterwards the text is "ObservableMapper(kind=0).combine: t1 should be java.math.BigDecimal but is java.lang.Integer". `combine` still ignores `kind` when it chooses a class. I print the number anyway because it helps to find the construction site, and the header comment should say so. The order of checks also stays: the holder first, then `t1` to `t4`, then the call.

Callers should need no change. The constructor keeps its two parameters, and the three callbacks keep their signatures. `StreamMapper` builds the class with `RetryPolicy(11)` and kind 9, which goes through the same holder class and the same `Optional` check as before. `MarginInstrumentLifecycle` pairs an `AssetsByTypeMapper` with kind 1, whose branch wants an `AssetResolver`. Presumably the first is a subtype of the second, which still has to be checked. Either way the outcome is the same as today, except that a failure would now explain itself.

Two details must not get lost while I rewrite the branches. The bare `OrderBloc.Companion`, `ForexConfirmationViewModel.Companion` and `HorToastsViewModel.Companion` expressions look idle, but evaluating them can trigger class initialisation, so they stay in place ahead of the holder cast. The fallback to `BatchFunction` for unlisted kinds also stays, since rejecting such kinds would be a different change in behaviour.

A test should pin down the message and the exception type for each sort of cast: a wrong holder in `apply` and in `test` with kind 4, to show that the two expect different classes, a wrong result for kind 7, and a wrong argument in `combine`. It should also check that a null result for kind 7 is still a `NullPointerException`, that `test` can still return false, and that a `ClassCastException` thrown by the holder itself comes out as the same instance. Matching pairs should return the very object that `invoke` produced.

@@ -4,6 +4,10 @@
  * class the holder is cast to. Several branches also cast the result to an expected type, so a
  * wrong result type fails inside the branch rather than further down the stream. combine ignores
  * kind and always treats the holder as a StrikeQuotesFactory.
+ *
+ * Nothing checks at construction that kind and holder belong together. A cast that fails here
+ * therefore reports the kind, the callback, the value at fault and both classes. combine reports
+ * the kind as well, only to help find where the mapper was built.
  */
 package app.functions9
 
@@ -41,59 +45,59 @@
         return when (kind) {
             14 -> {
                 OrderBloc.Companion
-                (function as RetryPolicy).invoke(t)
+                holderAs<RetryPolicy>("apply").invoke(t)
             }
 
             13 -> {
                 ForexConfirmationViewModel.Companion
-                (function as ForexFunctionFactory).invoke(t)
+                holderAs<ForexFunctionFactory>("apply").invoke(t)
             }
 
 
             12 -> {
-                (function as TradingMapper).invoke(t)
+                holderAs<TradingMapper>("apply").invoke(t)
             }
 
             11 -> {
-                (function as RetryPolicy).invoke(t) as CfdInstrument
+                resultAs<CfdInstrument>("apply", holderAs<RetryPolicy>("apply").invoke(t))
             }
 
             10 -> {
-                (function as RetryPolicy).invoke(t) as Boolean
+                resultAs<Boolean>("apply", holderAs<RetryPolicy>("apply").invoke(t))
             }
 
             // StreamMapper uses kind 9 with RetryPolicy(11) to cast the first KYC steps emission
             // to an Optional.
             9 -> {
 
-                (function as RetryPolicy).invoke(t) as Optional<*>
+                resultAs<Optional<*>>("apply", holderAs<RetryPolicy>("apply").invoke(t))
             }
 
             8 -> {
-                (function as BatchFunction).invoke(t)
+                holderAs<BatchFunction>("apply").invoke(t)
             }
 
             7 -> {
-                (function as MultiCaseFunction).invoke(t) as List<*>
+                resultAs<List<*>>("apply", holderAs<MultiCaseFunction>("apply").invoke(t))
             }
 
             3 -> {
-                (function as PushMapper).invoke(t)
+                holderAs<PushMapper>("apply").invoke(t)
             }
 
             1 -> {
-                (function as AssetResolver).invoke(t) as Asset
+                resultAs<Asset>("apply", holderAs<AssetResolver>("apply").invoke(t))
 
             }
 
             // Kind 0 expects the holder to be a MarginAssetLookup2, which reads one entry from a
             // map argument.
             0 -> {
-                (function as MarginAssetLookup2).invoke(t) as MarginAsset
+                resultAs<MarginAsset>("apply", holderAs<MarginAssetLookup2>("apply").invoke(t))
             }
 
             else -> {
-                (function as BatchFunction).invoke(t)
+                holderAs<BatchFunction>("apply").invoke(t)
             }
         }
     }
@@ -101,19 +105,52 @@
     override fun test(t: Any): Boolean {
         // Kind 4 filters with DepositFilter; kind 5 and every other kind go through RetryPolicy.
         return when (kind) {
-            4 -> (function as DepositFilter).invoke(t) as Boolean
-            5 -> (function as RetryPolicy).invoke(t) as Boolean
+            4 -> resultAs<Boolean>("test", holderAs<DepositFilter>("test").invoke(t))
+            5 -> resultAs<Boolean>("test", holderAs<RetryPolicy>("test").invoke(t))
             else -> {
                 HorToastsViewModel.Companion
-                (function as RetryPolicy).invoke(t) as Boolean
+                resultAs<Boolean>("test", holderAs<RetryPolicy>("test").invoke(t))
             }
         }
     }
 
     override fun combine(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         // Arguments are cast by position, so callers must pass the BigDecimal, the balance data,
-        // the strike option and the strike quotes as t1 to t4, in that order.
-        return (function as StrikeQuotesFactory).invoke(t1 as BigDecimal, t2 as AvailableBalanceData, t3 as StrikeOption, t4 as StrikeQuotes)
+        // the strike option and the strike quotes as t1 to t4, in that order. A misplaced argument
+        // is reported by its parameter name.
+        return holderAs<StrikeQuotesFactory>("combine").invoke(
+            argumentAs<BigDecimal>("t1", t1),
+            argumentAs<AvailableBalanceData>("t2", t2),
+            argumentAs<StrikeOption>("t3", t3),
+            argumentAs<StrikeQuotes>("t4", t4)
+        )
+    }
+
+    /** Returns the wrapped [function] as the class that [callback] needs. */
+    private inline fun <reified T : Any> holderAs(callback: String): T {
+        return castOrFail<T>(callback, "function", function)
+    }
+
+    /** Returns [value], which the holder produced in [callback], as the expected result type. */
+    private inline fun <reified T : Any> resultAs(callback: String, value: Any?): T {
+        return castOrFail<T>(callback, "result", value)
+    }
+
+    /** Returns the combine argument called [name] as the type expected in its position. */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any): T {
+        return castOrFail<T>("combine", name, value)
+    }
+
+    private inline fun <reified T : Any> castOrFail(callback: String, role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(callback, role, T::class.java, value)
+    }
+
+    // Uses the exception types of a plain cast to a non-null type: NullPointerException for null,
+    // ClassCastException for a value of the wrong class.
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ObservableMapper(kind=$kind).$callback: $role should be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
